The integer geometry values of a map component (top, left, width, height and border size) are each read by their own copy of the same lookup-and-parse code, differing only in the attribute name. Any change to how these numbers are read has to be made five times and can easily miss one. Have that logic live once, with every getter returning and throwing exactly what it does today.

Five getters, getTop, getLeft, getWidth, getHeight and getBorderSize, all do the same thing: fetch the attribute map from node, look up one named item, wrap its text in a new Integer, unbox it into a local called x and return that. The only thing that varies is the string literal. The comment on parsing sits above getTop alone, although its rule about decimal text and NumberFormatException holds for all five. getBorderSize is also separated from the other four, so someone adjusting the group could easily overlook it.

I want one private method that takes the attribute name and returns the parsed int, with each getter reduced to a single call that names its attribute. The existing comment already describes parsing and not anything specific to top, so it fits directly above the shared method without rewording. I could go further and fold the string getters in as well, but reading text and parsing a number are different jobs, and the numeric group is where the copies are truly identical. The write side, such as the call that turns height into text, stays as it is, because this is only about reading.

Visibility matters here. DefaultMapPageModel extends this class and declares its own getTop and getLeft, so those two must remain public, overridable methods with the same signatures. Making the shared method private means it cannot be overridden or clash with anything a subclass declares, and it reads node directly instead of going through another getter. MapWidgetFactory constructs the model and asks for its category, which this does not touch.

For parsing I use Integer.parseInt in place of new Integer(...).intValue(). The constructor that takes a String parses by the same decimal rules, so the only thing dropped is a wrapper object that exists just to be unboxed. With top set to "12", the present code builds an Integer and returns 12, and the new code returns 12 as well. With width set to "abc", both throw NumberFormatException. If borderSize is absent, getNamedItem returns null and the following getNodeValue call throws NullPointerException. I keep that exactly, since supplying a default of 0 would hide a malformed map and would be a change in behaviour, not a cleanup.

The risk in this kind of consolidation is a mixed-up name, for instance getLeft asking for "top", which would compile and look plausible. A test should therefore build an element whose five attributes all hold different numbers, say 1 to 5, and check that each getter returns its own. It should also pin NumberFormatException for a non-numeric value, a negative such as "-3" coming back as -3, and a second read after the attribute has changed returning the new number, because nothing is cached.

@@ -159,32 +159,26 @@
      * Parses the attribute as a decimal int on every call; a value such as "12" gives 12, and
      * non-numeric text throws NumberFormatException.
      */
+    private int getIntAttribute(String attrName) {
+        NamedNodeMap nodeMap = node.getAttributes();
+        Node attr = nodeMap.getNamedItem(attrName);
+        return Integer.parseInt(attr.getNodeValue());
+    }
+
     public int getTop() {
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node attr = nodeMap.getNamedItem("top");
-        int x = new Integer(attr.getNodeValue()).intValue();
-        return x;        
+        return getIntAttribute("top");
     }
     
     public int getLeft() {
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node attr = nodeMap.getNamedItem("left");
-        int x = new Integer(attr.getNodeValue()).intValue();
-        return x;        
+        return getIntAttribute("left");
     }
     
     public int getWidth() {
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node attr = nodeMap.getNamedItem("width");
-        int x = new Integer(attr.getNodeValue()).intValue();
-        return x;        
+        return getIntAttribute("width");
     }
     
     public int getHeight() {
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node attr = nodeMap.getNamedItem("height");
-        int x = new Integer(attr.getNodeValue()).intValue();
-        return x;        
+        return getIntAttribute("height");
     }
 
 
@@ -370,10 +364,7 @@
     }
 
     public int getBorderSize() {
-        NamedNodeMap nodeMap = node.getAttributes();
-        Node attr = nodeMap.getNamedItem("borderSize");
-        int x = new Integer(attr.getNodeValue()).intValue();
-        return x;        
+        return getIntAttribute("borderSize");
     }
 
     /**
